The checkout address rows build their text styles, including the font family behind each one, inside the composable bodies. Every recomposition of the address title, its second line, the info message or the invoice checkbox label therefore allocates the same style objects again, although the values hardly ever differ. Please stop this repeated work, so that recomposing these rows creates no new text style or font family in this file. The rendered text must stay as it is: same fonts, sizes, line heights and weights, including the smaller title above a second line and the caller's weight for info messages.

Four pieces of text in this file describe their look with a `TextStyle` constructor call written directly in the argument list: the address title, the content line below it, the text of `InfoMessage` and the checkbox label for using a different address. Each of those calls also builds `FontFamily(Font(...))` inline. Nothing wraps these expressions in any kind of cache, so they run again whenever the composable around them runs again.

The cost per pass is small but regular. One text creates a `Font`, a `FontFamily` around it and a `TextStyle`, which itself holds further style objects. A row with a title and a content line does this twice, and an invoice section that also shows its label and a store note does it four times. These rows sit on a checkout screen, where address, delivery and checkbox changes probably recompose them often, so this is garbage produced on the path that should be cheapest.

There is a second, quieter cost. `TextStyle` compares structurally, so a freshly built style with equal values should not by itself force the text below it to recompose. Compose still has to find that out by comparing the properties of the old and new styles, though. When the same instance is passed again, the equality check succeeds immediately on identity. Reuse therefore saves both the allocation and most of the comparison.

The inputs of these styles are almost all constant. The fonts are the resource ids `R.font.tt_fors_medium` and `R.font.tt_fors_regular`, and the sizes are literals such as `12.sp` and `21.sp`. None of them reads a composition local or the theme. That makes file-level private values the natural home: they are built once when the class for this file is initialised, and every row on the screen shares them. I also declare the two font families once each, so that the title and content styles share one medium family and the label and message styles share one regular family.

I considered wrapping each style in `remember`. That would stop the rebuilding during recomposition, but every row would still hold its own copy, and an address row that leaves the composition and returns would build its styles again. It would also add a slot and a key check for values that never change. Since there is nothing to key on, a plain top-level value is simpler and does less work.

The title is the one style with a branch. Its font size depends on `content.isNullOrEmpty()`, which gives 12sp for a title that stands alone and 10sp for a title above a second line, while font and line height are the same in both cases. I move the choice up one level, so the condition selects between two finished styles. The smaller one is derived from the larger with `copy(fontSize = 10.sp)`, so the shared medium font and 13sp line height are written only once and cannot drift apart.

`InfoMessage` needs more care because its `fontWeight` comes from the caller and cannot be baked into a shared value. The style there currently mixes that weight with a constant 12sp size and the regular font. Material 3's `Text` already has a `fontWeight` parameter, which it merges over the style it is given. Passing the weight that way leaves the shared style constant and the effective text style the same. `Text` does its own merge internally in either case, so no additional merge step appears, and no remembered copy per weight is needed.

Take a title with the content "00000, Örnekköy". Today each pass builds a 10sp title style with a 13sp line height and a 12sp content style with a 21sp line height, each with its own new medium font family. Afterwards the same pass selects `AddressTitleLabelStyle` and `AddressContentStyle`, which carry exactly those numbers, and allocates neither a style nor a family. If the content then becomes null, the title switches to `AddressTitleStyle` at 12sp with a 13sp line height, which is the value the present branch computes for null. An empty string takes the same branch as null, as it does now.

For an info message with `FontWeight.Bold`, the present code builds a style with 12sp, bold and the regular family. The new code passes bold next to `InfoMessageStyle`, and `Text` resolves the pair to 12sp, bold and the regular family. With `FontWeight.Normal` the resolved weight is normal, again as before. The message colour is handed over as a separate argument already and is not affected.

One concern with values that live as long as the process is whether they capture something that can change. They do not. An `sp` value stays a scale-independent number and is converted to pixels only when the text is measured, so a changed system font scale still applies. `Font` holds a resource id rather than a loaded typeface, and the lookup happens when the text is laid out. Nothing here keeps a `Context` alive.

Declaration order matters in the new block, because top-level properties are initialised from top to bottom. The two font families have to come before the styles that use them, and `AddressTitleStyle` before the label style copied from it. All of these values are private, and their names carry an address or message prefix to lower the chance of a clash inside the package. The composables keep their behaviour towards callers, and the file comment gains a sentence saying where the styles live, so the next text added here follows the same pattern.

A test should pin the appearance, since that is what a mistake here would break. Compose UI tests can read the text layout result and check a 12sp title for null and for empty content, a 10sp title plus a 12sp content line when content is present, and both a normal and a bold `InfoMessage`. The saving itself is better confirmed with an allocation trace while toggling the checkbox than with an assertion in a unit test.

@@ -5,7 +5,8 @@
  * icon with wrapping text. CheckoutInvoiceAddressInfo stacks a checkbox row, an animated
  * CheckoutAddressInfo that shows while checked, and optional store-delivery and KurbanDeliveryInfo
  * notes. No state is kept here: checked comes from the caller, and every toggle is only reported
- * through onCheckedChange.
+ * through onCheckedChange. The text styles are private file-level values shared by all rows, so
+ * recomposition does not rebuild them.
  */
 package com.calrivik.android.ui.compose.online.checkout.components
 
@@ -53,6 +54,42 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+// Built once when this file's class is initialised and reused by every recomposition. They hold only
+// resource ids and sp values, which are resolved when the text is laid out, so a change of the
+// system font scale still applies. The font families must stay above the styles that use them.
+private val AddressMediumFontFamily = FontFamily(Font(R.font.tt_fors_medium))
+private val AddressRegularFontFamily = FontFamily(Font(R.font.tt_fors_regular))
+
+/** Title that stands alone in the row, without content below it. */
+private val AddressTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = AddressMediumFontFamily,
+    lineHeight = 13.sp
+)
+
+/** Title that acts as a smaller label above the content. */
+private val AddressTitleLabelStyle = AddressTitleStyle.copy(fontSize = 10.sp)
+
+/** Second line of the address row. */
+private val AddressContentStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = AddressMediumFontFamily,
+    lineHeight = 21.sp
+)
+
+/** Label beside the checkbox of the invoice address section. */
+private val InvoiceAddressLabelStyle = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 21.sp,
+    fontFamily = AddressRegularFontFamily
+)
+
+/** Base style of InfoMessage. The weight is left out because the caller chooses it. */
+private val InfoMessageStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = AddressRegularFontFamily
+)
+
 /**
  * Stateless row with a fixed height of 50dp. A null title renders as empty text. A null or empty
  * content gives the single-line layout, and any other content adds a second line below the title.
@@ -125,15 +162,11 @@
                         contentDescription = title ?: ""
                     },
                 color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = if (content.isNullOrEmpty()) {
-                        12.sp
-                    } else {
-                        10.sp
-                    },
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    lineHeight = 13.sp
-                ),
+                style = if (content.isNullOrEmpty()) {
+                    AddressTitleStyle
+                } else {
+                    AddressTitleLabelStyle
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -148,11 +181,7 @@
                             contentDescription = content ?: ""
                         },
                     color = colorResource(R.color.black),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                        lineHeight = 21.sp
-                    ),
+                    style = AddressContentStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -204,11 +233,10 @@
             text = message,
             modifier = Modifier.weight(1f),
             color = color,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = fontWeight,
-                fontFamily = FontFamily(Font(R.font.tt_fors_regular))
-            )
+            // Passed separately so that the shared style stays constant. Text merges the weight
+            // over it.
+            fontWeight = fontWeight,
+            style = InfoMessageStyle
         )
     }
 }
@@ -261,11 +289,7 @@
                         contentDescription = context.getString(R.string.use_different_address)
                     },
                 color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 21.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_regular))
-                ),
+                style = InvoiceAddressLabelStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
